Loading the business directory status gives up on the first timeout. One slow reply is enough to hide the progress indicator and put the failure dialog in front of the user, even though asking once more would often succeed. A timed-out status request should be sent again automatically a limited number of times before the dialog appears, with the progress indicator staying up throughout. The number of retries should be adjustable, and zero should give today's behaviour. Real error answers from the server, including the forbidden case, must not be retried.

Today `loadStatus` posts `UiEvent(5)` on `uiEvents`, builds a `DirectoryStatusRequest` and hands it an anonymous `IqListener`. Each of the three callbacks starts by posting `UiEvent(6)`. `onResult` then sets `status`. `onError` posts `UiEvent(10)` for code 403 and otherwise calls `onFailed`. `onTimeout` always calls `onFailed`, which puts the error title and message on `dialogEvents`. A timeout is therefore handled exactly like a server error: the attempt ends and the user gets a dialog.

That is the gap. An error code is the server's real answer, and asking again will most likely get the same answer. A timeout is different: no answer came back at all, and the cause is often a passing network stall. Sending the request again once is cheap and is what the user would do by hand anyway, after dismissing the dialog and reopening the screen.

I want the retry to stay inside this view model rather than move to the activity. The activity only observes `status`, `uiEvents` and `dialogEvents`, and calls `loadStatus` and `onSetupResult`. If I retried from the dialog handling, the user would still see the dialog, and each retry would show and hide progress again. Keeping the retry next to the listener means observers see one `5` at the start and one `6` at the very end, whatever happens in between.

To do that, I split the sending out of `loadStatus`. `loadStatus` keeps posting `UiEvent(5)` once, then calls a private `sendStatusRequest(retriesLeft)` with the configured count. That method builds a fresh `DirectoryStatusRequest` for every attempt instead of reusing one, since a request object is probably meant to be sent once. The listener's `onTimeout` checks `retriesLeft`. If it is above zero, it calls `sendStatusRequest(retriesLeft - 1)` and returns without posting `6` or calling `onFailed`. At zero it does exactly what it does today. `onResult` and `onError` stay the same, so a retried attempt that succeeds or fails with a code ends the load in the usual way. `retriesLeft` is a final parameter, so the anonymous listener can capture it in the file's current style.

The count lives in a private `timeoutRetries` field, initialised from a public `DEFAULT_TIMEOUT_RETRIES` of 1, and is exposed through `getTimeoutRetries` and `setTimeoutRetries`. One retry doubles the worst-case wait before the dialog, which I consider the most a user should sit through. Callers who want the old behaviour can set 0. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. `loadStatus` reads the field once, when the load starts. Changing the setting while a retry chain is in flight therefore affects only the next load, and the setter's comment says so.

Some examples with the default of 1. A first attempt that times out and a second that returns a status gives `5`, then `6` and the status, with no dialog. The same case today gives `5`, `6` and the dialog. Two timeouts in a row give `5`, then `6` and the dialog after the second one. A first attempt answered with code 500 gives `5`, `6` and the dialog immediately, the same as today, because `onError` never looks at `retriesLeft`. A timeout followed by 403 gives `5`, `6`, `10`. With `setTimeoutRetries(0)` every path matches the current lines exactly.

`onSetupResult` needs no change in logic. When the setup screen asks for a reload, it calls `loadStatus`, so the reload starts a new chain with the full retry count. I add a short comment there so a reader does not wonder whether retries used by an earlier load carry over.

Several comments become false and need mending. The class header says the reply either sets the status, raises the forbidden event or shows the dialog. It needs a sentence saying that timeouts are resent first and that progress stays shown across them. The comment in `loadStatus` says every listener path sends 6 first. That is no longer true of a timeout that retries, so it moves into `sendStatusRequest` and is narrowed to the paths that end the load. The comment in `onError` says every other code "and a timeout" share the dialog. It now has to say "a timeout with no retries left", and that errors are not retried. The `onFailed` comment about the third argument stays true.

One edge remains. If `loadStatus` is called again while a retry chain is still running, two chains run side by side. That already happens today with two plain requests. Each chain posts its own `6` when it ends, which is the same ordering behaviour as now. I leave deduplication of concurrent loads out, because it is a separate concern. The callbacks probably arrive on the main thread, since they already use `setValue`, so calling `sendStatusRequest` from inside `onTimeout` is as safe as the original send from `loadStatus`.

Callers see two differences. A timed-out load now takes longer to surface the dialog, and there are three new public members for the retry count. The constructor, `loadStatus`, `onSetupResult` and the three live data fields keep their signatures, so the activity and the provider compile unchanged. No request content or stored format changes, because each retry sends the same request the first attempt did.

A test should use a fake request path that times out a given number of times and then answers. It should check that `uiEvents` receives exactly one `5` and one `6` for a timeout followed by success, and that `dialogEvents` stays empty in that case. It should check that two timeouts with the default count give one dialog, that a setting of 0 gives a dialog after the first timeout, and that a 500 or 403 on the first attempt never triggers a second request. It should also check that `setTimeoutRetries(-1)` throws and leaves the value unchanged.

@@ -2,6 +2,8 @@
  * Loads the business's directory status and publishes it to the status screen. loadStatus shows
  * progress through uiEvents and sends DirectoryStatusRequest. On the reply it hides progress and
  * then sets status, raises the forbidden event, or shows the failure dialog through dialogEvents.
+ * A request that times out is sent again, up to the set number of retries, before the failure
+ * dialog shows; progress stays shown across those retries.
  * onSetupResult reads the setup screen's result intent and either sets the returned status or
  * loads the status again.
  */
@@ -34,6 +36,9 @@
  * The view model of its screen, made by ViewModelProvider with the app's shared objects.
  */
 public class BusinessDirectoryStatusSharedViewModel extends ViewModelBase {
+    /** How many times a timed-out status request is sent again unless set otherwise. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     public final AppContextInfo appContextInfo;
     public final MessageSender messageSender;
     public final Application application;
@@ -47,6 +52,8 @@
     /** Progress (5 shown, 6 hidden) and the forbidden error (10). */
     public final MutableLiveData<UiEvent> uiEvents = new MutableLiveData<>();
     public final MutableLiveData<DialogEvent> dialogEvents = new MutableLiveData<>();
+    /** How many times loadStatus resends a request that timed out before showing the dialog. */
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
     public BusinessDirectoryStatusSharedViewModel(AppContextInfo appContextInfo, MessageSender messageSender, Application application, SavedState savedState, TaskRunner taskRunner, DirectoryClient directoryClient, DirectoryApi directoryApi, DirectoryAnalytics directoryAnalytics) {
         this.appContextInfo = appContextInfo;
@@ -59,11 +66,34 @@
         this.directoryAnalytics = directoryAnalytics;
     }
 
+    /** Returns how many times a timed-out status request is sent again. */
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out status request is sent again before the failure dialog
+     * shows. Zero shows the dialog on the first timeout. Takes effect from the next loadStatus.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
     /** Asks the server for the status, showing progress meanwhile. */
     public void loadStatus() {
-        // Every listener path below sends 6 first, so progress never stays shown after a reply or
-        // a timeout.
+        // Progress is shown once here and hidden once by the listener of the last attempt, so a
+        // retried timeout does not flicker it.
         uiEvents.setValue(new UiEvent(5));
+        sendStatusRequest(timeoutRetries);
+    }
+
+    /** Sends one status request; retriesLeft is how many more times a timeout may resend it. */
+    private void sendStatusRequest(final int retriesLeft) {
+        // Every listener path below that ends the load sends 6 first, so progress never stays
+        // shown after a reply or the last timeout.
         new DirectoryStatusRequest(GlobalUi.getInstance(), MessageClient.getInstance()).sendRequest(new IqListener() {
             @Override
             public void onResult(Object result) {
@@ -75,7 +105,8 @@
             public void onError(int code) {
                 uiEvents.setValue(new UiEvent(6));
                 // Code 403 gets its own event 10 and no dialog; every other error code, and a
-                // timeout, share onFailed's dialog.
+                // timeout with no retries left, share onFailed's dialog. Errors are the server's
+                // answer and are never retried.
                 if (code == 403) {
                     uiEvents.setValue(new UiEvent(10));
                 } else {
@@ -85,6 +116,12 @@
 
             @Override
             public void onTimeout() {
+                // A timeout brought no answer from the server, so it is asked again while retries
+                // are left; progress stays shown meanwhile.
+                if (retriesLeft > 0) {
+                    sendStatusRequest(retriesLeft - 1);
+                    return;
+                }
                 uiEvents.setValue(new UiEvent(6));
                 onFailed();
             }
@@ -104,7 +141,8 @@
             return;
         }
         // A status in the intent wins, and the reload flag is checked only when that status is
-        // absent. A missing flag defaults to false, so then nothing happens.
+        // absent. A missing flag defaults to false, so then nothing happens. A reload starts
+        // with the full number of timeout retries.
         DirectoryStatus finalStatus = (DirectoryStatus) data.getSerializableExtra("business_directory_status");
         if (finalStatus != null) {
             status.setValue(finalStatus);
